Rows in the account detail list do nothing when tapped. Each row shows only a date, a transaction count and a sum, so a screen that wants to open that day's transactions has no hook in this adapter. Let a screen ask, when it creates the adapter, to be told about row taps, and hand it the account detail record that the tapped row is showing, including after rows have been recycled by scrolling. Screens that do not ask must keep working as they are, with their rows behaving exactly as today.

The adapter takes a `Context` and nothing else, so a screen has no way to tell it what should happen when a row is touched. The holder looks up `holderLl` next to the three text views, and its own comment says that binding only sets text, so the row container is found and then left alone. A row summarises a date, a count and a sum, which makes wanting the entries behind it a natural next step, and that step has nowhere to start from here.

I want the callback to receive the `AccountDetailBean` and not a position. The base class has its own `onCreateItemViewHolder` and a bind method that already receives the item, so it probably handles extra rows such as headers or footers itself. If so, the holder's adapter position may not match the index in the data, and a screen would have to know about that offset. The bean passed to `onBindViewHolder` is by definition what the row displays, so handing that over avoids the question.

There are two obvious places to attach the click listener. Attaching it during binding means a new object for every bind and a captured `item` that must be replaced on each reuse. I prefer to attach it once, when the holder is built, and let the holder remember the bean it currently shows. Binding then gains a single assignment, `holder.boundItem = item`, beside the text updates. The listener reads that field at the moment of the tap, so a recycled holder cannot report the record it showed earlier.

The listener comes in through a second constructor and is final. A setter would be more flexible, but rows created before the call would have no click handler, and clearing the listener later would mean undoing the clickable state on existing rows. `setOnClickListener` makes a view clickable even when it is given null, so I also must not call it unconditionally: rows on a screen that never asked for taps would start consuming touches. The null check in the holder's constructor keeps `holderLl` untouched in that case, which also leaves alone any click handling the base class may attach to the row. Whether the base class already offers a general item click hook still has to be checked; I use the name `OnDetailClickListener` so that the two are unlikely to clash.

Take two beans, one dated 2017-03-01 and one dated 2017-03-02. Today, tapping either row triggers nothing in this adapter. With a listener supplied, tapping the first row calls `onDetailClick` with the 2017-03-01 bean. If that holder is then scrolled away and bound to the second bean, `boundItem` is replaced, and a tap reports 2017-03-02, matching the date on the row. With the one-argument constructor the listener is null, no click handler is attached by the holder, and the same tap still does nothing here.

`AccountDetailActivity` creates the adapter with only a context, so that constructor has to stay. It delegates to the new one with a null listener, and the activity compiles and behaves as before until someone chooses to pass a listener. Passing null explicitly is equivalent, which I state in the constructor's comment. The holder's comment about binding only setting text stops being true, so it needs rewording, and the description at the top of the file should mention the taps.

A test should create a holder, bind it to one bean, click the `holder_ll` view and expect exactly that bean, then bind the same holder to another bean, click again and expect the second one. That pins down the recycling case, which is the easiest to break. A second test should build the adapter with only a context and check that creating and binding a row leaves the clickable state of `holder_ll` as the layout inflated it.

@@ -3,6 +3,7 @@
  * BaseRecyclerAdapter, with its date, a transaction count and a formatted sum.
  * onCreateItemViewHolder inflates the row layout and caches its views in AccountDetailViewHolder.
  * onBindViewHolder then fills those cached views for each position.
+ * A screen that passes an OnDetailClickListener is told which bean a tapped row is showing.
  */
 package com.example.kingnew.myadapter;
 
@@ -21,9 +22,28 @@
 
 public class AccountDetailAdapter extends BaseRecyclerAdapter<AccountDetailBean> {
     private Context context;
+    private final OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives taps on the account detail rows.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param item the bean shown by the tapped row
+         */
+        void onDetailClick(AccountDetailBean item);
+    }
 
     public AccountDetailAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onDetailClickListener told about row taps, or null to leave the rows without a tap action
+     */
+    public AccountDetailAdapter(Context context, OnDetailClickListener onDetailClickListener) {
         this.context = context;
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -39,6 +59,8 @@
         // Any holder that is not an AccountDetailViewHolder is skipped rather than cast.
         if (holder_ instanceof AccountDetailViewHolder){
             AccountDetailViewHolder holder=(AccountDetailViewHolder)holder_;
+            // Replaced on every bind, so a recycled row reports the bean it shows now.
+            holder.boundItem = item;
             holder.timeTv.setText(item.getDate());
             // String.valueOf is needed because setText with an int is read as a string resource
             // id, not as the number.
@@ -48,9 +70,11 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that binding only sets text.
+     * Looks up the row's views and attaches the tap handler once per inflated layout, so that
+     * binding only sets text and remembers the bean being shown.
      */
     public class AccountDetailViewHolder extends RecyclerView.ViewHolder {
+        private AccountDetailBean boundItem;
         private LinearLayout holderLl;
         private TextView timeTv;
         private TextView transactNumberTv;
@@ -61,6 +85,16 @@
             timeTv=(TextView)itemView.findViewById(R.id.time_tv);
             transactNumberTv=(TextView)itemView.findViewById(R.id.transact_number_tv);
             amountTv=(TextView)itemView.findViewById(R.id.amount_tv);
+            // setOnClickListener makes a view clickable even when given null, so the row is left
+            // untouched when nobody listens.
+            if (onDetailClickListener != null){
+                holderLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDetailClickListener.onDetailClick(boundItem);
+                    }
+                });
+            }
         }
     }
 }
